Background-type cells lose their own look as soon as something about them changes. When such a cell takes focus, its fill is replaced by the plain focus highlight, so it looks the same as any other focused cell. Its icon is also flattened to a single contrast tint in every state that is neither default nor disabled.

A focused background-type cell should show the highlight on top of its own fill, and its icon should keep its own colors unless the cell is disabled. Disabled tints, unfocused fills and all other cell types must look as they do today.

There are two losses here, and both concern cells whose type is `CellProperties.Type.Background`. The first is in `backgroundColor`. Its `when` tests `isFocused` before it looks at the type, so a focused cell always gets `stateHover`, and the branch that returns `stateActive` is reached only without focus. The fill that marks the cell as a background-type cell therefore disappears at the moment the user lands on it, which matters on a TV, where focus is how the user navigates.

The second loss is in the icon tint. `backgroundTypeIconColor` picks a color first and then discards it only when the state is `Default`. `iconColor` does the same for the background type through its `takeIf` condition. Any state other than `Default` and `Disabled` falls into the `else` branch and comes back as an `iconContrast` tint. `ColorFilter.tint` blends with SrcIn by default, so a multicolored icon becomes a one-color silhouette. The comment at the top of the file presents `Disabled` as the state that dims colors, and I see no reason for a cell that is not disabled to lose the colors of its icon.

For the fill, moving the type check above the focus check would not help: the cell would then return `stateActive` with and without focus, and the highlight would vanish instead. Both colors have to contribute. The function returns a single `Color`, and `Cell` hands that result straight to `.background`, so the place to combine them is here. Compose already has `compositeOver` for this, and `stateHover.compositeOver(stateActive)` gives the color one would see if the highlight were painted over the fill. No signature changes, and the calling code stays as it is.

Suppose the theme defines `stateActive` as white with alpha 0.2 and `stateHover` as white with alpha 0.1. These values are only an illustration. Today a background-type cell goes from alpha 0.2 to alpha 0.1 on focus, so focusing it makes it fainter. With compositing, the focused result is white with alpha 0.1 + 0.2 × 0.9, which is 0.28, and the cell gets brighter as one expects from a highlight.

The result depends on the tokens being translucent, which is probably the case for colors named after interaction states, but I should check it in the theme. If `stateHover` is fully opaque, compositing returns `stateHover` itself, and a focused background-type cell looks the same as now. So the change is harmless in that case, although the fill would then still be hidden and the remedy would have to come from the token. For a cell of another type, or with a null type, I return `stateHover` directly when focused and `Color.Transparent` otherwise. Compositing over a transparent color would give practically the same value, but the direct branch leaves no doubt about rounding.

For the icon, I make `Disabled` the only state that produces a filter in `backgroundTypeIconColor`, and every other state returns null. Changing only the `takeIf` condition would also work, but the code would still choose `iconContrast` and then always throw it away. Returning the filter or null straight from the `when` says what is meant. `iconColor` then delegates to `backgroundTypeIconColor` for the background type, because the two functions express the same rule and should not be able to drift apart.

The example inputs for `iconColor` with the background type are these. `Default` gives null before and after. `Disabled` gives a tint of `iconQuaternary` before and after. Any third state gives a tint of `iconContrast` now and null afterwards. For another type or a null type, `Disabled` still gives `iconQuaternary` and everything else still gives `iconContrast`. Which further states `CellProperties.State` has still needs checking; if one of them relied on the contrast tint for legibility, it would need its own branch, though I think that is unlikely.

The comments have to follow. The one above `backgroundTypeIconColor` speaks only of the default state, as does the one above `iconColor`, and both would understate the new rule. The description at the top of the file should also say that focus is laid over the fill and that null now means any background-type cell that is not disabled.

A test should compose these functions under a theme with known translucent colors. It should check that the focused background-type fill equals the composited color and differs from both `stateHover` and `stateActive`, and that the three other combinations of type and focus return their tokens unchanged. For the icons, it should go through every state with the background type, another type and null, and expect null only for background-type cells that are not disabled.

@@ -1,8 +1,9 @@
 /*
  * Maps a cell's state, type and focus to theme colors, so every function reads PremierTheme and
  * must be called during composition. Disabled consistently picks the dimmer quaternary or tertiary
- * tokens, while the two icon functions that return a ColorFilter give null to leave the icon's own
- * colors untouched.
+ * tokens. A background-type cell keeps its own look: focus is laid over its fill, and the two icon
+ * functions that return a ColorFilter give null to leave its icon's own colors untouched unless the
+ * cell is disabled.
  */
 package one.premier.ui_tv.molecules.cell
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
 
 import one.premier.ui_tv.theme.PremierTheme
 
@@ -24,21 +26,25 @@
 
     @Composable
     @ReadOnlyComposable
-    fun backgroundColor(type: CellProperties.Type?, isFocused: Boolean): Color = when {
-        isFocused -> PremierTheme.colorScheme.stateHover
-        type is CellProperties.Type.Background -> PremierTheme.colorScheme.stateActive
-        else -> Color.Transparent
+    fun backgroundColor(type: CellProperties.Type?, isFocused: Boolean): Color {
+        val colorScheme = PremierTheme.colorScheme
+        return when {
+            // The highlight is laid over the cell's own fill, so focus does not erase the fill.
+            type is CellProperties.Type.Background && isFocused ->
+                colorScheme.stateHover.compositeOver(colorScheme.stateActive)
+            type is CellProperties.Type.Background -> colorScheme.stateActive
+            isFocused -> colorScheme.stateHover
+            else -> Color.Transparent
+        }
     }
 
-    // The default state keeps the icon's own colors (no tint).
+    // Only Disabled recolors the icon, every other state keeps the icon's own colors (no tint).
     @Composable
     @ReadOnlyComposable
     fun backgroundTypeIconColor(state: CellProperties.State): ColorFilter? = when (state) {
-        // The color is picked before takeIf discards it for Default, so Disabled yields an
-        // iconQuaternary tint and any other non-default state an iconContrast tint.
-        CellProperties.State.Disabled -> PremierTheme.colorScheme.iconQuaternary
-        else -> PremierTheme.colorScheme.iconContrast
-    }.takeIf { state != CellProperties.State.Default }?.let { ColorFilter.tint(it) }
+        CellProperties.State.Disabled -> ColorFilter.tint(PremierTheme.colorScheme.iconQuaternary)
+        else -> null
+    }
 
     @Composable
     @ReadOnlyComposable
@@ -61,15 +67,14 @@
         else -> PremierTheme.colorScheme.iconPrimary
     }
 
-    // No tint for a background-type cell in the default state.
+    // A background-type cell follows backgroundTypeIconColor, any other cell is always tinted.
     @Composable
     @ReadOnlyComposable
-    fun iconColor(state: CellProperties.State, type: CellProperties.Type?): ColorFilter? {
-        return when (state) {
-            CellProperties.State.Disabled -> PremierTheme.colorScheme.iconQuaternary
-            else -> PremierTheme.colorScheme.iconContrast
-        }.takeIf { type !is CellProperties.Type.Background || state != CellProperties.State.Default }
-            ?.let { ColorFilter.tint(it) }
+    fun iconColor(state: CellProperties.State, type: CellProperties.Type?): ColorFilter? = when {
+        type is CellProperties.Type.Background -> backgroundTypeIconColor(state)
+        state == CellProperties.State.Disabled ->
+            ColorFilter.tint(PremierTheme.colorScheme.iconQuaternary)
+        else -> ColorFilter.tint(PremierTheme.colorScheme.iconContrast)
     }
 
     @Composable
